The owl model is built one unit off-centre along x. The body, head, beak and both wings are all laid out around x = -1 instead of x = 0, while the root sits at the entity's position. The owl is drawn slightly to one side of where it actually is. Worse, the head turns around an axis that is not its own centre, so looking left and looking right trace different paths. The model should sit centred on the entity, and head turns should look the same in both directions. Texture layout and animation behaviour should stay as they are.

The constructor places the root `Owl` at x 0, y 24, z 0, so x 0 in model space is the entity's own vertical axis. The body box starts at x -5 and is 8 wide, so it covers x -5 to 3 and its centre is at x -1. The head box starts at x -4 and is 6 wide, covering x -4 to 2, so its centre is also at x -1. The beak starts at x -2 and is 2 wide, which puts it at x -2 to 0, again centred on -1. The wings agree with this: `FluegelR` pivots at -5 and its box reaches one unit further out to -6, and `FluegelL` pivots at 3 and reaches to 4. Every part is mirrored about x = -1, not about the root's axis.

So the shape itself is symmetric, just shifted. The likely cause is that the parts were laid out on a grid whose centre line was one column to the left. Nothing compensates for the shift. The root pivot is at x 0, and the `Kopf` pivot is at x 0 too.

Two visible problems follow. The first is that the owl renders one model unit to the side of its position. That is small, but it shows against the shadow and the hitbox, which are centred on the entity. The second is worse. The comment at the `Kopf` pivot says yaw and pitch turn the head around that point, and the pivot is at x 0, but the head's centre is at x -1. Yaw therefore swings the head around an axis one unit off its middle.

A concrete case shows the asymmetry. Take the head centre relative to its pivot as (x -1, z -2); the z offset is the head sitting forward over the body, and that part is intended. Turn it a quarter turn one way and the centre lands at roughly (-2, 1). Turn it a quarter turn the other way and it lands at roughly (2, -1). One direction pulls the head back by a unit and the other pushes it forward by a unit, so the owl's head visibly slides when it looks from side to side.

With the head spanning x -3 to 3, the centre is (0, -2). The same two quarter turns give (-2, 0) and (2, 0), which are mirror images. Whatever the sign convention of the rotation, the two directions now differ only in sign.

One alternative the code suggests is to move the `Kopf` pivot to x -1 and leave the boxes alone. That would not fix the head's rotation axis, because the head boxes are positioned relative to that pivot and would move with it. It would also leave the whole owl drawn a unit off its position, and the wing pivots would still be mirrored about the wrong line. Another alternative is to move the root pivot to x 1. That recentres the body, but it leaves the head pivot one unit off the head's centre, so the turning problem stays. Shifting every part's geometry by +1 along x fixes both problems at once and keeps the root where the entity is. It also leaves the `Kopf` pivot at x 0, which becomes exactly the head's centre.

Concretely, the body becomes x -4 to 4, the head x -3 to 3, and the beak x -1 to 1. The `FluegelR` pivot moves from -5 to -4, so its box, still offset -1 with width 1, covers -5 to -4, just outside the body's edge at -4. The `FluegelL` pivot moves from 3 to 4, so its box covers 4 to 5, just outside the edge at 4. Each wing keeps the same one-unit box and the same offset from its pivot, so each wing's rotation is unchanged relative to its own pivot. The wings are only carried one unit further right, along with everything else.

None of the box sizes change, and neither do any of the `func_78784_a` texture offsets. The texture layout described in the constructor's opening comment therefore stays true: the body occupies 32 by 20 texels from (0, 0), the head starts at row 20, and the wings start at (24, 20) and (0, 32). The existing owl texture keeps mapping onto the same faces. Only positions in model space move. No y or z coordinate moves either, so heights, the head's forward placement and the wings hanging 11 units from y -11 all stay as they were.

Several comments describe the old coordinates and would become false. These are the `FluegelR` comment that names x -6 to -5 and the body edge at -5, and the `FluegelL` comment that names x 3 to 4 and the edge at 3. Both have to be rewritten with the new numbers. The `Kopf` pivot comment stays accurate, and I want to extend it to say that the head is now centred on that pivot, since that is what makes its turns symmetric. I also want a short note on the body box saying it is centred on x 0, and a word in the file header saying the model is centred, so nobody shifts one part back by itself later.

Callers are not affected. The registration handler is constructed in the mod's main class and only hands a `Modelowl` to the rendering registry. No names, signatures or registration details change. The animation method also stays untouched: the head still takes yaw and pitch from the look angles, and the wings keep their counter-phase roll.

A test of this would be a model-geometry check rather than a unit test. It should assert that for every part the minimum and maximum x of its boxes, offset by the part's pivot, sum to zero: body -4 and 4, head -3 and 3, beak -1 and 1, and the two wings -5/-4 against 4/5. It should also check that a yaw of +θ and -θ puts the head centre at mirrored x positions with the same z. In game, the owl should stand centred on its shadow, and its head should no longer drift forward or back as it looks left and right.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side mob renderer for OwlEntity with a fixed texture and defines its 64x64
- * box model. A root pivot at y 24 holds two wings, the body and a two-box head. Each frame the
+ * box model, centred on x 0 so it stands on the entity's position. A root pivot at y 24 holds
+ * two wings, the body and a two-box head. Each frame the
  * animation method rolls the wings around Z in counter-phase with walking and turns the head to
  * follow the look yaw and pitch, writing angles into the part fields that the next draw of the
  * root reads.
@@ -58,31 +59,34 @@
 
 
 			FluegelR = new ModelRenderer(this);
-			// With the pivot at x -5 the wing box covers x -6 to -5, just outside the body's edge
-			// at -5, and from y -11 it hangs 11 units down from near the top of the body.
-			FluegelR.func_78793_a(-5.0F, -11.0F, 0.0F);
+			// With the pivot at x -4 the wing box covers x -5 to -4, just outside the body's edge
+			// at -4, and from y -11 it hangs 11 units down from near the top of the body. The
+			// two wing pivots mirror each other about x 0, the root's axis.
+			FluegelR.func_78793_a(-4.0F, -11.0F, 0.0F);
 			Owl.func_78792_a(FluegelR);
 			FluegelR.func_78784_a(24, 20).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 11.0F, 6.0F, 0.0F, false);
 
 			FluegelL = new ModelRenderer(this);
-			FluegelL.func_78793_a(3.0F, -11.0F, 0.0F);
+			FluegelL.func_78793_a(4.0F, -11.0F, 0.0F);
 			Owl.func_78792_a(FluegelL);
-			// This box covers x 3 to 4, past the body's other edge at 3. Its UV start at row 32
+			// This box covers x 4 to 5, past the body's other edge at 4. Its UV start at row 32
 			// sits below the head's 6x6x6 box, which fills rows 20 to 31.
 			FluegelL.func_78784_a(0, 32).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 11.0F, 6.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Owl.func_78792_a(Body);
-			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
+			// The body spans x -4 to 4, centred on the root so the owl is drawn where the entity is.
+			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
 
 			Kopf = new ModelRenderer(this);
 			// The head pivot at y -11 makes yaw and pitch turn the head around a point near the
-			// top of the body.
+			// top of the body. The head box spans x -3 to 3 and the beak x -1 to 1, both centred
+			// on the pivot's x 0, so turning left and turning right mirror each other.
 			Kopf.func_78793_a(0.0F, -11.0F, 0.0F);
 			Owl.func_78792_a(Kopf);
-			Kopf.func_78784_a(0, 20).func_228303_a_(-4.0F, -7.0F, -5.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			Kopf.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -6.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			Kopf.func_78784_a(0, 20).func_228303_a_(-3.0F, -7.0F, -5.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			Kopf.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
